The empty-state card takes one appearance, and that choice fixes the text, card and background colors together. A screen that wants an accent card on a light surface cannot have it: the area behind the card always takes the accent background, which can clash with whatever sits around it.

Let a caller optionally choose the appearance of the background separately from that of the card and its text. When nothing is chosen, the background must keep following the card's appearance, so existing callers see the same colors as today. A different background choice should count as changed content.

The constructor accepts a single `appearance`, and the `init` block feeds it to one `when` that assigns all three color ids. In each branch the text, card and background attributes belong to the same appearance, so the three colors can only move as a set. Nothing in the constructor lets a caller say that the surface behind the card belongs to a different scheme from the card itself. That is the gap: the background is really a property of where the card sits, while text and card color are properties of the card.

I want the new choice to be an `AppearanceType` rather than a raw color or attribute id. The three appearances already each have a background attribute in the theme, so any of them can serve as a surface without new theme entries. Taking a raw color would push theme lookup onto callers, which is exactly what this class does for them. Adding enum values for mixed pairs would be worse: three appearances give six mixed combinations, and a new value could also upset any exhaustive `when` that probably exists elsewhere.

The parameter is `backgroundAppearance`, nullable, with null as its default, placed last so that positional calls keep their meaning. I considered defaulting it to `appearance` directly, which Kotlin permits, but this is a data class and that would go wrong with `copy`. Copying an `ACCENT` model with only `appearance` changed to `LIGHT` would carry over a stored `ACCENT` background, whereas today all three colors switch. With null stored, the copy constructs again, the background follows the new appearance, and the present result holds.

There are two ways to fit this into the color lookup. One is to keep the existing `when` for text and card and add a second for the background. That works, but the mapping from appearance to attributes then lives in two parallel branches that must be kept in step. I prefer to attach the three attribute ids to the enum values themselves. Each appearance then states its own attributes once, and the `init` block picks the one it needs from whichever appearance applies. The properties are `internal`, because the outer class has to read them while code outside the module has no need to.

Take `appearance = ACCENT` on a light screen. Under the present lines the background id comes from `loyalty_Module_Empty_Accent_BackgroundColor`, and no argument can alter that. With `backgroundAppearance = LIGHT`, text and card still come from `loyalty_Module_Empty_Accent_TextColor` and `loyalty_Module_Empty_Accent_CardColor`, but the background comes from `loyalty_Module_Empty_Light_BackgroundColor`. With `backgroundAppearance` left out, the expression `backgroundAppearance ?: appearance` yields `ACCENT`, and the same three attributes are read as today.

The repeated lookup moves into a small private `resolveColor`, which keeps the present fallback: an attribute that `getColorResourceIdFromAttr` cannot resolve becomes id 0 and is handed to `ContextCompat.getColor`. I am not changing how a missing attribute behaves, since that is a separate question. One shift follows naturally from the feature: in the mixed case only the light background attribute is looked up, so the accent background attribute need not resolve for that card. Calling a member function from `init` is safe here because it touches only `context`, a constructor property that is already set by then.

Diffing needs no new code. `compareContentString` returns `toString()`, and because the new value is a primary constructor property it appears there automatically. Two cards that differ only in background choice therefore compare as different content, which is needed for the new color to be drawn. The string does gain an extra field for everyone, but both sides of a comparison are produced the same way. One harmless quirk is that null and an explicit value equal to `appearance` give the same colors yet different strings, so switching between them causes at most a needless rebind. The enum's own `toString` still prints just the constant name, so the attribute ids do not leak into the comparison.

The opening comment says the appearance choice determines the background color, which would now be only the default, so it has to mention the separate choice. The remark that colors are fixed at construction still holds and stays beside the assignments.

A test should pin down the default first: for each of the three appearances, omitting the new argument gives that appearance's own text, card and background colors. Next, an `ACCENT` card with a `LIGHT` background should keep accent text and card and take the light background. A third case should copy a default model with a new `appearance` and check that the background moves along. Finally, two models differing only in `backgroundAppearance` should return different `compareContentString` values and the same `compareString`. The theme used needs distinct colors for all nine attributes, otherwise a mixed-up mapping could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Prepares an empty-state card with a description and an optional image. The appearance choice is
- * turned into text, card and background colors, and the card is sized by whether an image is
- * given. All colors are resolved once, during construction, from theme attributes of the given
- * context. Items are matched by their description text.
+ * turned into text, card and background colors, though the background can be given an appearance
+ * of its own. The card is sized by whether an image is given. All colors are resolved once, during
+ * construction, from theme attributes of the given context. Items are matched by their description
+ * text.
  */
 package dk.brarono.games.loyalty
 
@@ -21,13 +22,28 @@
         val emptyDescription: String,
         val appearance: AppearanceType,
         val imageId: Int? = null,
-        val cardMarginTop: Int = 0
+        val cardMarginTop: Int = 0,
+        // Appearance of the area behind the card. Null means that it follows appearance.
+        val backgroundAppearance: AppearanceType? = null
 ) : ModuleDiffInterface {
 
-    enum class AppearanceType {
-        DARK_ACCENT,
-        ACCENT,
-        LIGHT
+    enum class AppearanceType(
+            internal val textColorAttr: Int,
+            internal val cardColorAttr: Int,
+            internal val backgroundColorAttr: Int
+    ) {
+        DARK_ACCENT(
+                R.attr.loyalty_Module_Empty_DarkAccent_TextColor,
+                R.attr.loyalty_Module_Empty_DarkAccent_CardColor,
+                R.attr.loyalty_Module_Empty_DarkAccent_BackgroundColor),
+        ACCENT(
+                R.attr.loyalty_Module_Empty_Accent_TextColor,
+                R.attr.loyalty_Module_Empty_Accent_CardColor,
+                R.attr.loyalty_Module_Empty_Accent_BackgroundColor),
+        LIGHT(
+                R.attr.loyalty_Module_Empty_Light_TextColor,
+                R.attr.loyalty_Module_Empty_Light_CardColor,
+                R.attr.loyalty_Module_Empty_Light_BackgroundColor)
     }
 
     /**
@@ -43,32 +59,10 @@
     val backgroundColor: Int
 
     init {
-        val textColorId: Int
-        val cardColorId: Int
-        val backgroundColorId: Int
-        // Each appearance reads its own three theme attributes. An attribute that
-        // getColorResourceIdFromAttr cannot resolve falls back to resource id 0.
-        when (appearance) {
-            AppearanceType.DARK_ACCENT -> {
-                textColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_DarkAccent_TextColor) ?: 0
-                cardColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_DarkAccent_CardColor) ?: 0
-                backgroundColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_DarkAccent_BackgroundColor) ?: 0
-            }
-            AppearanceType.ACCENT -> {
-                textColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Accent_TextColor) ?: 0
-                cardColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Accent_CardColor) ?: 0
-                backgroundColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Accent_BackgroundColor) ?: 0
-            }
-            AppearanceType.LIGHT -> {
-                textColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Light_TextColor) ?: 0
-                cardColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Light_CardColor) ?: 0
-                backgroundColorId = getColorResourceIdFromAttr(context, R.attr.loyalty_Module_Empty_Light_BackgroundColor) ?: 0
-            }
-        }
         // The colors are fixed at construction, so a later theme change needs a new instance.
-        textColor = ContextCompat.getColor(context, textColorId)
-        cardColor = ContextCompat.getColor(context, cardColorId)
-        backgroundColor = ContextCompat.getColor(context, backgroundColorId)
+        textColor = resolveColor(appearance.textColorAttr)
+        cardColor = resolveColor(appearance.cardColorAttr)
+        backgroundColor = resolveColor((backgroundAppearance ?: appearance).backgroundColorAttr)
     }
 
     override fun compareString(): String {
@@ -82,4 +76,10 @@
     override fun compareContentString(): String {
         return toString()
     }
+
+    // An attribute that getColorResourceIdFromAttr cannot resolve falls back to resource id 0.
+    private fun resolveColor(colorAttr: Int): Int {
+        val colorId = getColorResourceIdFromAttr(context, colorAttr) ?: 0
+        return ContextCompat.getColor(context, colorId)
+    }
 }
